The text handling in the SSO launcher is harder to read than it needs to be. Filling the page template passes through a series of numbered intermediate strings, a nullable file alias has to be asserted non-null, whole files are read through stacked Java readers and a third-party helper, and a fixed word in a URL is swapped by a regular expression. Please express these steps in plain, idiomatic Kotlin, so that the link between each placeholder and its value is obvious at a glance. The generated page, the redirect URLs, the log messages and the error handling must stay as they are.

The template step in `createSsoHtmlFile` does a simple job in a roundabout way. It opens `sso.html`, escapes four values from `ssoDetails`, and then carries the text through `htmlString`, `htmlString2`, and so on up to `htmlString5`, which is what gets written. Each numbered name exists only to feed the next line. Anyone who adds a placeholder has to renumber or extend the chain and remember to write the last variable. If they write the wrong one, it still compiles and silently leaves a placeholder unfilled.

The same method assigns the temp file to the nullable property `htmlFile`, copies that into `htmlFileFromTemplate`, and then needs `!!` to write to it, although the file was created a few lines earlier. If I hold the result of `File.createTempFile` in a local `pageFile` and assign both `htmlFile` and `lastHtmlFile` from it, the local is usable as it stands and the assertion has no reason to exist. Creation stays outside the `try`, so an `IOException` from it still escapes the method, as the comment above it says.

For the substitutions I chain the `replace` calls directly on the template text and put each `optString` lookup inside its call. That places the placeholder and its key on one line, which matters because the names do not always agree: `[[[ssoURL]]]` is filled from the key `url`. I considered looping over a map of placeholders to values, but for four fixed entries that adds a structure to read without saving anything. I keep the order `redirectURL`, `targetAppName`, `SAMLResponse`, `ssoURL`, so the passes run over the text in the same sequence, and each value still goes through `TextUtils.htmlEncode` first.

Take a template fragment `<b>[[[targetAppName]]]</b>` with `targetAppName` set to `A&B`. Today the value is escaped to `A&amp;B`, and `htmlString3` holds `<b>A&amp;B</b>`, which passes through the last two steps unchanged. With the chained calls the second `replace` gives the same `<b>A&amp;B</b>`. A key that is absent from `ssoDetails` still gives an empty string through `optString`, so its placeholder disappears in both forms.

Both reads use `IOUtils.toString(InputStreamReader(it))` inside `use`. For the asset, `bufferedReader().use { it.readText() }` does the same work and closes the underlying stream along with the reader. For the written page, `File.readText()` covers opening, reading and closing. The one detail to check is the charset. `InputStreamReader` without an argument takes the platform default, while the Kotlin functions default to UTF-8. On Android the platform default is UTF-8, so the app reads the same characters, and this also matches `writeText`, which already writes UTF-8. Only a local JVM run with another default charset could see a difference, and there the explicit UTF-8 is the consistent choice.

In `replacePayloadIdInUrl` the pattern `payloadId` contains no regex metacharacters, and the lambda form is there only to stop the replacement from being read as a group reference. The plain string overload of `replace` is literal on both sides and case-sensitive by default, so it needs neither the regex nor that explanation. With `/doc/$payloadId` and the id `A B`, the first step gives `/doc/payloadId`, the encoder gives `A+B`, and both the regex and the literal call return `/doc/A+B`. An id of `$1` is encoded to `%241` and is inserted unchanged either way.

Once both reads are gone, `FileInputStream`, `InputStream`, `InputStreamReader` and `IOUtils` have no remaining use in these places, so their imports go too. I leave the Commons IO dependency itself alone, because other code probably relies on it. Callers construct `SsoLauncher` and call `openSsoPage`, and nothing about that contract moves.

A test can pin down `replacePayloadIdInUrl` most cheaply: the `A B` case, a URL with `payloadId` twice to show that every occurrence is replaced, and a URL without it that comes back with only its `$` characters stripped. For the page, a device test could fill the template with a value containing `&` and a non-ASCII character, and check that the written file holds the escaped ampersand, the intact character and no leftover placeholder of the four.

@@ -24,11 +24,7 @@
 import com.sap.ariba.mint.R
 import com.sap.ariba.mint.aribasupplier.NetworkingService.NetworkingService
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.URLEncoder
-import org.apache.commons.io.IOUtils
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,27 +53,23 @@
         lastHtmlFile?.delete()
         // This call sits outside the try, so an `IOException` from creating the file is not caught
         // in this method.
-        htmlFile = File.createTempFile("sso", ".html")
-        lastHtmlFile = htmlFile
+        val pageFile = File.createTempFile("sso", ".html")
+        htmlFile = pageFile
+        lastHtmlFile = pageFile
         try {
-            val htmlFileFromTemplate = htmlFile
-            val stream: InputStream = context!!.assets.open("sso.html")
-            val htmlString = stream.use { IOUtils.toString(InputStreamReader(it)) }
+            val template = context!!.assets.open("sso.html").bufferedReader().use { it.readText() }
             // Each value is HTML-escaped before insertion, so quotes or angle brackets in server
             // data cannot break out of the template markup. Keys missing from `ssoDetails` give
             // empty strings through `optString`.
-            val redirectURL = TextUtils.htmlEncode(ssoDetails.optString("redirectURL"))
-            val targetAppName = TextUtils.htmlEncode(ssoDetails.optString("targetAppName"))
-            val samlResponse = TextUtils.htmlEncode(ssoDetails.optString("SAMLResponse"))
-            val ssoURL = TextUtils.htmlEncode(ssoDetails.optString("url"))
             // Each `[[[name]]]` placeholder is replaced everywhere it occurs; a placeholder the
             // template does not contain is simply left unmatched.
-            val htmlString2 = htmlString.replace("[[[redirectURL]]]", redirectURL)
-            val htmlString3 = htmlString2.replace("[[[targetAppName]]]", targetAppName)
-            val htmlString4 = htmlString3.replace("[[[SAMLResponse]]]", samlResponse)
-            val htmlString5 = htmlString4.replace("[[[ssoURL]]]", ssoURL)
-            htmlFileFromTemplate!!.writeText(htmlString5)
-            showHtmlFileData(htmlFileFromTemplate)
+            val page = template
+                .replace("[[[redirectURL]]]", TextUtils.htmlEncode(ssoDetails.optString("redirectURL")))
+                .replace("[[[targetAppName]]]", TextUtils.htmlEncode(ssoDetails.optString("targetAppName")))
+                .replace("[[[SAMLResponse]]]", TextUtils.htmlEncode(ssoDetails.optString("SAMLResponse")))
+                .replace("[[[ssoURL]]]", TextUtils.htmlEncode(ssoDetails.optString("url")))
+            pageFile.writeText(page)
+            showHtmlFileData(pageFile)
         } catch (e: Exception) {
             // Template or write failures are only logged. The temp file may then be empty, and the
             // Custom Tab still opens it later.
@@ -327,9 +319,7 @@
      */
     private fun showHtmlFileData(file: File) {
         try {
-            val fileInputStream = FileInputStream(file)
-            val fileData: String =
-                fileInputStream.use { IOUtils.toString(InputStreamReader(it)) }
+            val fileData: String = file.readText()
             Logger.getInstance()
                 .logDebug(SsoLauncher::class.java, "showHTMLFileData() ********************* ${fileData.length}")
         } catch (e: Exception) {
@@ -635,9 +625,8 @@
     fun replacePayloadIdInUrl(urlString: String, payId: String): String {
         val url: String = urlString.replace("$", "")
         val encodedPayloadId: String = URLEncoder.encode(payId, "utf-8")
-        // The lambda form inserts the encoded id literally, so no character in it is read as a
-        // regex group reference.
-        val newURL: String = url.replace("payloadId".toRegex()) { encodedPayloadId }
+        // A plain string replacement: both "payloadId" and the encoded id are taken literally.
+        val newURL: String = url.replace("payloadId", encodedPayloadId)
         Logger.getInstance()
             .logDebug(SsoLauncher::class.java, "relacePayloadIdInURL() ********************* $newURL")
         return newURL
